The OK button in the MBS key selection dialog can become enabled while some stations still have no key. This happens when a station's row was never drawn, for example because it is scrolled out of view. Pressing OK then fails during member insertion. OK should stay disabled until every listed station has a key.

Right now `areKeysDefined` walks the values of `stationKeyMap` and returns false only if it finds a null. Null entries get into that map as a side effect of `getValueAt` for column 4. When the key cell is read and no key is stored, it puts `stnAction -> null`. So the check depends on rendering. A station whose key cell has never been read has no entry at all, and the check never sees it. The stations panel's preferred size is 400x200, so with many stations the lower rows are not rendered until the user scrolls. Take 15 stations where only the first eight rows have been drawn. If the user picks keys for those eight, the map holds eight non-null values, `areKeysDefined` returns true, and `setValueAt` enables OK. `MemberInsertWorker.addMembersToGroup` then calls `stationKeyMap.get(stnAction)` for a non-analog station with no key, gets null, and `keyNum.intValue()` throws.

The fix is to drive the check from the source of truth, the list returned by `getStationActionsToResolve()`. Each station in that list must map to a non-null key. Keeping the map-values loop and pre-seeding null entries for every station in the constructor would also work. But that keeps the check tied to the map's contents, and it is easy to break again. Checking the list directly states the rule the OK button is meant to enforce.

Once the check uses the list, `getValueAt` no longer needs to write into the map just to make undefined keys visible. I am simplifying case 4 to a plain lookup, which also stops a read from mutating model state. The worker still behaves the same for a missing key, because `get` returns null whether the key is absent or mapped to null. The comment on `areKeysDefined` that describes the old seeding behaviour has to be rewritten, since it would become false.

Edge cases: an empty list of stations still returns true, the same as the old empty-map result. Clearing a key through `setValueAt(null, ...)` still stores null and disables OK. A test should build a list of several stations, set a key for only some of them, and assert that OK stays disabled without any `getValueAt` calls. It should then set the remaining keys and assert that OK becomes enabled.

@@ -281,15 +281,15 @@
      */
     private boolean areKeysDefined()
     {
-        // Only entries already in the map are checked. Rows get a null entry when their key cell
-        // is first read, so an empty map yields true.
-        Iterator i = getStationKeyMap().values().iterator();
+        // Every station awaiting a key must map to a non-null key. A station whose row was never
+        // read or edited has no entry at all and counts as undefined.
+        Iterator i = getStationActionsToResolve().iterator();
 
         while (i.hasNext())
         {
-            Integer keyNum = (Integer)i.next();
-
-            if (keyNum == null)
+            StationAction stnAction = (StationAction)i.next();
+
+            if (getStationKeyMap().get(stnAction) == null)
             {
                 return false;
             }
@@ -364,16 +364,7 @@
                     case 3: //OE
                         return stnAction.getOECode();
 
-                    case 4:
-
-                        //when no key is stored for the station yet, store
-                        //a null entry so areKeysDefined treats it as undefined
-                        if (getStationKeyMap().get(stnAction) == null)
-                        {
-                            getStationKeyMap().put(stnAction, null);
-                        }
-
-                        //key
+                    case 4: //key
                         return getStationKeyMap().get(stnAction);
                 }
             }
